When a tapped item of type 7 opens the YouTube player, that player receives only the video title and stream URL, under its own literal keys. Every other video gets the full context in the custom player: container id, artwork, title, stream URL, content partner id, duration, and the item's resource and type ids. The YouTube player therefore cannot show artwork or duration, or tell which item and container it is playing. It should receive the same set of details as the custom player, and its existing title and URL extras must keep working.

On a successful response with a body, `onResponse` closes any open music player screen and then branches on the tapped item's type id. For type 7 it builds an intent for `YoutubeVideoPlayerActivity` and puts exactly two extras, "VIDEO_TITLE" and "VIDEO_URL". For every other type it builds an intent for `CustomeVideoPlayerActivity` and puts eight extras under `AppConstants` keys: the container id, image URL, title, stream URL, content partner id, duration, and the item's resource and type ids.

The gap is the asymmetry. The YouTube player never learns the container the tap came from, the artwork, the duration, the content partner, or which item it is playing. The `containerId` field is stored for every callback, but only the custom branch ever reads it. The field comment on `item` even says its ids are forwarded to the custom player.

The custom branch is also written awkwardly. It reassigns a `key` local and calls `response.body()` again before each extra taken from the details. That is harmless, because the body is the same object each time, but it makes the eight puts hard to reuse. Copying that block into the YouTube branch would double the clutter and leave two lists that could drift apart.

So I will collect the eight `AppConstants` extras in one private method that takes the intent and the details. Both branches will call it. The custom branch shrinks to building the intent, calling the method with `response.body()`, and starting the activity. The YouTube branch reads the body once. It keeps the two literal-key extras exactly as they are, because `YoutubeVideoPlayerActivity` probably reads those keys today and must not break. Then it calls the same method. I considered replacing the literal keys with the `AppConstants` title and URL keys, but that would change what the YouTube player reads, and this task is only about adding what it lacks. The extra title and URL entries under the `AppConstants` keys cost nothing, and they make the two intents look alike to any code that inspects them.

The method uses the same getters the custom branch calls now: `getImageUrl`, `getTitleText`, `getStreamUrl`, `getContentPartnerId`, `getDuration`, `getItemResourceId` and `getItemTypeId`. It calls `putExtra` with the same argument types, so overload resolution stays as it is. The order of puts in the custom branch is also unchanged, although order does not matter for a bundle. No new imports are needed, since `Intent`, `TrackDetails` and `AppConstants` are already imported.

Edge cases stay where they are. A null body still opens nothing, because the helper is only called inside the existing null checks. An unsuccessful status still does nothing, the music player screen is still closed before the branch, and `onFailure` is untouched. The caller in `SeeAllNormalActivity` still constructs the callback with the item, itself and the container id, so nothing changes there. Whether `YoutubeVideoPlayerActivity` starts reading the new extras still has to be checked on its side. Until it does, they are simply present and unused.

Two examples. A type 7 item with container id 12, title "Live Set" and stream URL "stream-a" currently produces an intent with only VIDEO_TITLE = "Live Set" and VIDEO_URL = "stream-a". With the new lines it carries those two plus the container id 12 under `KEY_CONTAINER_ID`, the item's type id 7 under `KEY_ITEM_TYPE_ID`, and the image, title, stream URL, content partner id, duration and resource id under their `AppConstants` keys. A type 3 item in the same container produces the same eight `AppConstants` extras before and after, now put by the shared method.

A test should capture the started intent for a type 7 item and assert that both literal keys are still present with the title and URL. It should also assert that all eight `AppConstants` keys carry the details and the item's ids, including the container id passed to the constructor. A second case should check that a non-7 item still yields a `CustomeVideoPlayerActivity` intent with the same eight values as before. A third should check that a null body starts no activity in either branch. Finally, I will update the field comment on `item` so it no longer says its ids go to the custom player.

@@ -28,7 +28,7 @@
 public final class VideoDetailCallback implements Callback<TrackDetails> {
     /**
      * The player is chosen by this item's type id, not by anything in the response, and its ids
-     * are forwarded to the custom player.
+     * are forwarded to whichever player is opened.
      */
     final ContentItem item;
     final SeeAllNormalActivity activity;
@@ -45,50 +45,36 @@
                 if(response.body()!=null){
                     Intent videoIntent = new Intent(this.activity,YoutubeVideoPlayerActivity.class);
                     TrackDetails details = response.body();
-                    // The YouTube player gets only the title and stream URL, under literal keys
-                    // rather than AppConstants keys.
+                    // The YouTube player keeps its title and stream URL under literal keys, and
+                    // also gets the same AppConstants extras as the custom player.
                     videoIntent.putExtra("VIDEO_TITLE",details.getTitleText());
-
-                    details = response.body();
                     videoIntent.putExtra("VIDEO_URL",details.getStreamUrl());
+                    putDetailExtras(videoIntent,details);
                     this.activity.startActivity(videoIntent);
                 }
             }else if(response.body()!=null){
                 Intent intent = new Intent(this.activity,CustomeVideoPlayerActivity.class);
-                // The custom player gets the container id, image, title, stream URL, content
-                // partner id and duration from the details, plus the item's own resource and type
-                // ids.
-                intent.putExtra(AppConstants.INSTANCE.getKEY_CONTAINER_ID(),this.containerId);
-                String key = AppConstants.INSTANCE.getKEY_VIDEO_IMAGE();
-                TrackDetails details = response.body();
-                intent.putExtra(key,details.getImageUrl());
-
-
-                key = AppConstants.INSTANCE.getKEY_VIDEO_TITLE();
-                details = response.body();
-                intent.putExtra(key,details.getTitleText());
-
-
-                key = AppConstants.INSTANCE.getKEY_STREAM_URL();
-                details = response.body();
-                intent.putExtra(key,details.getStreamUrl());
-
-
-                key = AppConstants.INSTANCE.getKEY_CONTENT_PARTNER_ID();
-                details = response.body();
-                intent.putExtra(key,details.getContentPartnerId());
-
-
-                key = AppConstants.INSTANCE.getKEY_DURATION();
-                details = response.body();
-                intent.putExtra(key,details.getDuration());
-
-                intent.putExtra(AppConstants.INSTANCE.getKEY_ITEM_RESOURCE_ID(),this.item.getItemResourceId());
-                intent.putExtra(AppConstants.INSTANCE.getKEY_ITEM_TYPE_ID(),this.item.getItemTypeId());
+                // The custom player gets only the AppConstants extras.
+                putDetailExtras(intent,response.body());
                 this.activity.startActivity(intent);
             }
 
         }
+    }
+
+    /**
+     * Puts the container id, image, title, stream URL, content partner id and duration from the
+     * details, plus the item's own resource and type ids, under their AppConstants keys.
+     */
+    private void putDetailExtras(Intent intent, TrackDetails details) {
+        intent.putExtra(AppConstants.INSTANCE.getKEY_CONTAINER_ID(),this.containerId);
+        intent.putExtra(AppConstants.INSTANCE.getKEY_VIDEO_IMAGE(),details.getImageUrl());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_VIDEO_TITLE(),details.getTitleText());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_STREAM_URL(),details.getStreamUrl());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_CONTENT_PARTNER_ID(),details.getContentPartnerId());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_DURATION(),details.getDuration());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_ITEM_RESOURCE_ID(),this.item.getItemResourceId());
+        intent.putExtra(AppConstants.INSTANCE.getKEY_ITEM_TYPE_ID(),this.item.getItemTypeId());
     }
 
     @Override
